Every custom toast appears at the bottom centre of the screen, 48dp up, and a caller has no way to ask for anything else. On screens whose input bar or main buttons sit at the bottom, the message covers the very controls the user is working with.

Let callers choose whether a toast appears at the bottom, in the middle or at the top, for both plain text and string resources, with a short duration unless they ask for another. Calls that state no position must behave exactly as they do now. The fallback toast may keep its own placement.

The placement of a toast is decided in one line of createToast, which calls setGravity with Gravity.BOTTOM or Gravity.CENTER, a horizontal offset of 0 and a vertical offset of DensityUtils.dpToPx(48f). None of these values comes from a parameter. showToastWithDuration accepts a text and a duration, showToastOnContext adds a context, and createToast accepts the same three things, so a caller who wants the message elsewhere has nothing to pass.

That is a real limit for a shared helper. The bottom of the screen is where input bars and confirm buttons usually are, and a toast 48dp above the edge can land right on them. The only way round it today is to call createToast directly, change the gravity on the returned Toast and show it by hand. That gives up the main-thread handling and the fallback in showToastOnContext, which are the main reasons to use this object at all.

I want the choice to be a small enum nested in ToastUtil, with BOTTOM, CENTER and TOP. Each entry carries its gravity and its vertical offset in dp. The alternative is to expose raw gravity and offset integers, mirroring setGravity. I reject that because a signature such as showToastOnContext already takes an Int duration, and two or three more integers beside it are easy to swap without the compiler noticing. It would also let each screen invent its own distance from the edge, whereas three fixed positions keep the toasts consistent.

The offset has to belong to the position and not stay a constant. With Gravity.BOTTOM the 48dp lifts the toast from the lower edge, and with Gravity.TOP the same 48dp pushes it down from the upper edge, so both entries can use 48f. With plain Gravity.CENTER, a vertical offset would move the toast away from the middle, so that entry needs 0f.

The position then has to travel through the whole path: showToastWithDuration hands it to showToastOnContext, which hands it to createToast. showToastOnContext calls createToast in two branches, one inside the coroutine launched on Dispatchers.Main and one for callers already on the main thread. Both calls must receive the position. If only the second did, a toast requested from a background thread would silently go back to the bottom, and that mistake is easy to miss when trying the feature from a click handler.

Existing calls must not change, so the new parameter comes last in all three functions and defaults to Position.BOTTOM. Kotlin callers compile as before. The object uses JvmStatic, so there are probably Java callers as well, and they do not see Kotlin default arguments. I therefore add JvmOverloads to the three functions, which keeps the shorter signatures available to Java. Screens such as GreetingSetDialog, which passes it.errorMsg to showMessage, need no attention.

For the new entry points I prefer two methods, one for text and one for a string resource, over a position parameter on every existing name. The aliases such as showText, showMessage and show are one-line forwards, and widening all of them would multiply overloads without adding anything. Both new methods take the position as a required argument and the duration as an optional one that defaults to Toast.LENGTH_SHORT, matching what showToast passes. The resource version resolves the id with ResourceUtils.getString, as showToastRes does, and then forwards to the text version.

Take a screen with a density of 3, where dpToPx(48f) should come to 144. Today the text "Saved" always leads to setGravity with BOTTOM or CENTER, 0 and 144. Under the new code showToast("Saved") still yields exactly those arguments, because the default entry holds the same gravity expression and the same 48f. Asking for CENTER yields Gravity.CENTER, 0 and 0, and asking for TOP yields TOP or CENTER, 0 and 144. An empty text still returns null from createToast before the position is read, so nothing is shown at any position.

The fallback is the one place where the choice does not carry over. FallbackToast.show is called with a context, a text and a duration, and I do not want to assume it can take a placement. It only runs when building or showing the custom toast throws, and at that point a message in the usual spot is better than none. I state this in the comment on showToastOnContext, so that nobody reads the parameter as a guarantee.

A test should pin down the default first: a Toast from createToast with three arguments must report the same gravity and yOffset as one built with BOTTOM, and that offset must equal dpToPx(48f). It should then check the gravity and offset for CENTER and TOP, and that empty text gives null for every position. A further case worth having is a call from a background thread with TOP, since that is the branch where the position could most easily get lost.

@@ -28,6 +28,21 @@
 
 object ToastUtil : FallbackToast.Logger {
 
+    /**
+     * Where on the screen a toast appears. It is always centred horizontally; [offsetDp] is the
+     * vertical distance, in dp, from the place that [gravity] names.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Float) {
+        /** Near the lower edge; used whenever the caller states no position. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER, 48f),
+
+        /** In the middle of the screen, without any offset. */
+        CENTER(Gravity.CENTER, 0f),
+
+        /** Near the upper edge, clear of controls at the bottom of the screen. */
+        TOP(Gravity.TOP or Gravity.CENTER, 48f)
+    }
+
     @Suppress("unused")
     @JvmStatic
     fun showToastRes(@StringRes resId: Int) {
@@ -40,6 +55,28 @@
     @JvmStatic
     fun showToast(text: CharSequence?) {
         showToastWithDuration(text, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows [text] at [position], for screens where a toast at the bottom would be in the way. */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastAt(
+        text: CharSequence?,
+        position: Position,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToastWithDuration(text, duration, position)
+    }
+
+    /** Like [showToastAt], for a string resource. */
+    @JvmStatic
+    @JvmOverloads
+    fun showToastResAt(
+        @StringRes resId: Int,
+        position: Position,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToastAt(ResourceUtils.getString(resId), position, duration)
     }
 
     /** The same toasts under the names the screens call them by. */
@@ -65,14 +102,29 @@
     fun showToastRes3(@StringRes resId: Int) = showToastRes(resId)
 
     @JvmStatic
-    fun showToastWithDuration(text: CharSequence?, duration: Int) {
+    @JvmOverloads
+    fun showToastWithDuration(
+        text: CharSequence?,
+        duration: Int,
+        position: Position = Position.BOTTOM
+    ) {
         // Always uses the application context, so callers need no activity at hand.
         val context: Context = GalvavikApplication.getApplication()
-        showToastOnContext(text, duration, context)
+        showToastOnContext(text, duration, context, position)
     }
 
+    /**
+     * [position] applies to the custom toast only; FallbackToast is not told about it and decides
+     * its own placement.
+     */
     @JvmStatic
-    fun showToastOnContext(text: CharSequence?, duration: Int, context: Context) {
+    @JvmOverloads
+    fun showToastOnContext(
+        text: CharSequence?,
+        duration: Int,
+        context: Context,
+        position: Position = Position.BOTTOM
+    ) {
         if (!isMainThread()) {
             val topActivity = GalvavikApplication.getApplication()
                 .getTopActivity()
@@ -83,7 +135,7 @@
             if (topActivity is FragmentActivity) {
                 topActivity.lifecycleScope.launch(Dispatchers.Main) {
                     try {
-                        createToast(context, text, duration)?.show()
+                        createToast(context, text, duration, position)?.show()
                     } catch (t: Throwable) {
                         AppLog.error(t.toString())
                         try {
@@ -99,7 +151,7 @@
             try {
                 // Null or empty text gives a null toast, so nothing is shown and the fallback is
                 // not tried.
-                createToast(context, text, duration)?.show()
+                createToast(context, text, duration, position)?.show()
             } catch (t: Throwable) {
                 AppLog.error(t.toString())
                 try {
@@ -112,16 +164,21 @@
         }
     }
 
-    fun createToast(context: Context, text: CharSequence?, duration: Int): Toast? {
+    @JvmOverloads
+    fun createToast(
+        context: Context,
+        text: CharSequence?,
+        duration: Int,
+        position: Position = Position.BOTTOM
+    ): Toast? {
         if (text.isNullOrEmpty()) {
             return null
         } else {
             val toast = Toast(context)
             val root = GalvavikLayoutToastBinding.inflate(LayoutInflater.from(context)).root
             toast.view = root
-            // Placed at the bottom centre, raised by 48dp converted to pixels for the screen
-            // density.
-            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, DensityUtils.dpToPx(48f))
+            // The position's offset is in dp and is converted to pixels for the screen density.
+            toast.setGravity(position.gravity, 0, DensityUtils.dpToPx(position.offsetDp))
             toast.duration = duration
             // If the layout has no view with this id, the toast still shows, with whatever text
             // the layout itself holds.
